Every row in the settings tab acts on each tap it receives, with no check on timing or on the fragment's state. A quick double tap on "Help" or "About" opens two copies of the same screen. A double tap on the Bluetooth row shows the Bluetooth fragment twice on the back stack, so one Back press is not enough to leave it. A tap delivered after the tab has left its activity can crash. Taps in quick succession on the rows should open each screen only once. Taps that arrive while the tab is detached should be ignored safely.

Today `onCreateView` gives all five rows this fragment as their click listener. `onClick` switches on `v.getId()` and acts straight away. The Bluetooth case looks up `MainActivity.sharedInstance()`, creates `mBluetoothOptions1Fragment` lazily and calls `main.showFragment(main.mBluetoothOptions1Fragment, true, true)`. The other four cases call `startActivity(new Intent(getActivity(), ...))`. No state is kept between taps, so the handler cannot tell a fresh tap from the second half of a double tap. It also never checks whether the fragment is still attached when the tap is handled.

The double tap is the more common of the two problems. Android queues both touch events before the first new activity appears, so `onClick` runs twice for one gesture. Take two taps on `setting_help` at elapsed times 10,000 ms and 10,150 ms. The present code starts two `HelpCenter` activities, and the user must press Back twice to get back to the settings tab. On the Bluetooth row the same gesture calls `showFragment` twice with the same instance and the back-stack flag set. That probably leaves two back-stack entries. If `showFragment` adds the fragment each time, it may instead throw because the instance is already added; that still has to be checked against `MainActivity`. Either way, one tap should mean one navigation.

The second problem is a click handled while the fragment is detached, for example a tap queued during a tab switch or an activity teardown. Then `getActivity()` returns null, and `new Intent(null, HelpCenter.class)` fails when it asks the context for its package name. A fragment's `startActivity` also throws when the fragment is not attached. Handling such a tap cannot do anything useful, so the right outcome is to drop it.

I want both checks in one place, ahead of the switch, so that every row gets them and a future sixth row gets them without extra work. A private helper that returns whether the tap should be handled keeps `onClick` readable. It returns false when `isAdded()` is false or `getActivity()` is null. Otherwise it compares the current time with the time of the last accepted tap. It records the new time only when it accepts a tap. A rejected tap does not extend the window, so a steady tapping rhythm still gets through at regular intervals rather than being locked out for good.

One option the code suggests is to disable the row views while a navigation is pending and enable them again in `onResume`. That takes more state, and it fails for the Bluetooth case: showing a fragment inside `MainActivity` does not pause this fragment, so `onResume` would never re-enable the row. Another option is a per-row timestamp, but one shared window is what is wanted here. Tapping "Help" and then "About" 100 ms later is the same accidental gesture and should not open two different screens either.

For the clock I use `SystemClock.elapsedRealtime()`, which means a new `android.os.SystemClock` import. `System.currentTimeMillis()` follows the wall clock. If the user sets the time back, `now - mLastClickTime` would go negative and stay below the interval, and the rows would ignore every tap until the clock caught up. The elapsed-realtime clock is monotonic and counts from boot, so differences stay non-negative. I start `mLastClickTime` at `-CLICK_INTERVAL_MS` rather than 0, so the very first tap is accepted even if the device booted less than the interval ago. I avoid `Long.MIN_VALUE` as the starting value because `now - Long.MIN_VALUE` overflows to a negative number and would reject the first tap. For the interval itself, 600 ms is long enough to cover a double tap and a slow activity start, and short enough not to be noticed.

With the new lines, the two `setting_help` taps at 10,000 ms and 10,150 ms give one `HelpCenter` launch. The second tap sees 150 < 600 and returns before the switch. With taps at 10,000, 10,500 and 11,000, the first is accepted and the second is rejected because 500 < 600. The third is accepted because 11,000 − 10,000 = 1,000, since the rejected tap did not move the stamp. A tap arriving after detach returns false from the helper and nothing is started.

Nothing else in the switch changes. If `sharedInstance()` returns null, the Bluetooth branch still breaks out and does nothing. The only difference is that this tap now counts as accepted and stamps the time, which is harmless. The lazy creation of `mBluetoothOptions1Fragment`, the log message and the arguments to `showFragment` stay the same, and so do the plain intents of the other rows. `MainActivity` only constructs the fragment and keeps a reference to it, so no caller is affected. The class Javadoc gets a sentence on the new behaviour so the rule is documented where the rows are described.

A test should pin down several cases. Two `onClick` calls on one row less than the interval apart lead to a single launch, and two calls more than the interval apart lead to two. A rejected tap does not push the window forward. The first tap after creation is always accepted. A call made while the fragment is not added starts nothing and throws nothing. With a controllable clock, the boundary case should be checked too: a gap of exactly 600 ms is accepted, because the comparison is a strict less-than.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,27 @@
 /**
  * Settings tab (bt_setting). "蓝牙设备" opens BluetoothOptions1Fragment on top of this tab,
  * back-stacked, through MainActivity.showFragment. The other rows open the account settings, the
- * system messages, the help centre and the about screen.
+ * system messages, the help centre and the about screen. A tap is ignored when it comes within
+ * CLICK_INTERVAL_MS of the previous accepted tap on any row, so one double tap opens one screen,
+ * and also when the fragment is no longer attached to its activity.
  */
 public class SettingFrangment extends BaseFragment implements View.OnClickListener {
     /**
      * Log tag for the message written when the Bluetooth fragment is shown.
      */
     private final String TAG = "SettingFrangment";
+
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime(), between two accepted row
+     * taps. Shared by all rows, so quick taps on two different rows also count as one.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted tap. Starts one interval before zero so the first
+     * tap is always accepted, even just after boot.
+     */
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +63,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while the fragment is detached, or within CLICK_INTERVAL_MS of the
+        // previous accepted tap, are dropped before any row is handled.
+        if (!acceptClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.setting_bluetooth:
                 MainActivity main = MainActivity.sharedInstance();
@@ -84,4 +104,22 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a row tap should be handled. Returns false when the fragment is not attached,
+     * because getActivity() is then null and startActivity would fail. Also returns false when the
+     * tap follows the last accepted one by less than CLICK_INTERVAL_MS. Only accepted taps update
+     * mLastClickTime, so rejected taps do not extend the window.
+     */
+    private boolean acceptClick() {
+        if (!isAdded() || getActivity() == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 }
